List rows built from Item can carry a name, a title, an optional navigation target, an optional icon and an optional value. There is no way to give a row a secondary descriptive line under its title, so screens that need one (for example, to explain what a CPU property means) have to put it in the title or leave it out. Item should accept an optional summary line, stored and compared like the other optional parts, while every existing constructor call keeps building exactly the same rows with the same equality, hash and text output.

Item is an immutable row. It has two required parts, name and title, and three optional ones: navigateTo, drawableResId and value. The five-argument constructor null-checks name and title and stores the rest as given. The six-argument constructor takes a trailing int mask. Bits 4, 8 and 16 replace navigateTo, drawableResId and value with null before it delegates. equals compares all five fields with Intrinsics.areEqual. hashCode folds them together with the usual times-31 chain, adding 0 for a null optional. toString lists all five.

The gap is that a row has only one line of text, the title. The value slot is a LocalizedText shown as the row's value, not a description. Nothing can hold a secondary line under the title. A row that needs one has to cram it into the title or drop it. The natural fix is a sixth field, summary, typed DisplayText like title because it is display text of the same kind. It is nullable, like the other optional parts. Callers will read it directly as item.summary, the same way the screen code already reads item.value and item.drawableResId.

The main constraint is compatibility. Existing calls use both the plain five-argument form, such as new Item(id, name, optionGroup, icon, detail), and the masked six-argument form, such as new Item("core_id", idTitle, null, null, ..., 12) and new Item(rowKey, intPool, target, icon, null, 16). Both must keep compiling and build the same objects. So I keep both signatures. The five-argument constructor delegates to a new six-argument constructor whose last parameter is DisplayText summary, passing null. The old masked constructor delegates to a new seven-argument masked constructor with summary set to null. The seven-argument one gains bit 32 for summary, continuing the 4, 8, 16 pattern.

There are now two six-argument constructors, one ending in int and one ending in DisplayText, so overload resolution needs care. A literal like 12 or 16 cannot convert to DisplayText, so every existing masked call still resolves to the int version. A bare null cannot be an int, so it would pick the DisplayText version. Inside the five-argument constructor I still cast the null to DisplayText so the reader does not have to work that out. The delegation from the old masked constructor has seven arguments, so only the new masked constructor matches it.

Another approach is to leave the constructors alone and add a separate mutable setter or a builder. That would break the class's immutability and give Item a second way of being configured. A single new optional field threaded through the existing constructor chain fits how the class already works. The null-check policy stays the same. Only name and title are checked, and summary is stored as given, like navigateTo, drawableResId and value. The javadoc on the full constructor therefore has to say "the other four arguments". The note on drawableResId listing which fields may be null has to mention summary too.

equals must include summary, or two rows that differ only in their secondary line would compare equal. I turn the final return on value into an early-false check and return the summary comparison last. hashCode needs more thought. If I simply extend the chain by another times-31 step, every existing row's hash changes even though nothing about it changed. To avoid that, I compute the old five-field result as before and return it unchanged when summary is null. Only when summary is present do I multiply by 31 and add summary's hash. Equal items still hash equally. Two equal Items either both have a null summary, and so both get the old value, or both have equal summaries and take the same extended path.

toString follows the same rule. When summary is null, the text stays "Item(name=..., value=...)" exactly as today. Only a non-null summary appends ", summary=" with its value before the closing parenthesis. Existing output therefore stays byte-for-byte the same for every row built today.

Take new Item("core_id", idTitle, null, null, v, 12). Today it yields navigateTo and drawableResId null and value v. Under the new code the old masked constructor passes summary null into the seven-argument one. Mask 12 has bit 32 clear, but summary is already null, so the result has the same five fields plus summary null. Its hashCode is the same five-field chain value as before, and its toString is the same string. An old mask that happened to carry bit 32 also gives summary null, so no existing call can change meaning. Now take two rows that are the same except one has summary s. Today they cannot be told apart because the field does not exist. Under the new code equals returns false because areEqual(null, s) is false. The first keeps the old hash, and the second uses old times 31 plus s.hashCode().

For the masked form, new Item(k, t, target, icon, null, s, 16) keeps target, icon and s and nulls value. new Item(k, t, null, null, v, s, 44) nulls navigateTo, drawableResId and summary, keeping only v, since 44 is 4 | 8 | 32. Other bits stay ignored, as the comment already says, and I extend the example comment to mention summary being kept.

Tests should pin down several points. The five-argument and old six-argument constructors produce summary null. Bit 32 nulls summary in the seven-argument form. Rows differing only in summary are unequal. hashCode and toString of a summary-less Item match the current formula and text exactly, and a row with a summary includes it in both. The sealed NavigableEntry interface needs no change, since summary is not part of navigation.

@@ -13,10 +13,15 @@
     public final DisplayText title;
     public final Identifier navigateTo;
     /**
-     * This field may be null, like navigateTo and value. Only name and title are required.
+     * This field may be null, like navigateTo, value and summary. Only name and title are required.
      */
     public final Integer drawableResId;
     public final LocalizedText value;
+    /**
+     * Optional secondary line shown under the title. May be null, like navigateTo, drawableResId
+     * and value.
+     */
+    public final DisplayText summary;
 
     @Override
     public final String getName() {
@@ -52,38 +57,57 @@
         if (!Intrinsics.areEqual(this.drawableResId, item.drawableResId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.value, item.value);
+        if (!Intrinsics.areEqual(this.value, item.value)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.summary, item.summary);
     }
 
     @Override
     public final int hashCode() {
         // Each nullable field adds 0 when it is null, so Items that equals treats as equal also
-        // produce the same hash.
+        // produce the same hash. A null summary leaves the five-field hash untouched.
         int hashCode = (this.title.hashCode() + (this.name.hashCode() * 31)) * 31;
         Identifier identifier = this.navigateTo;
         int hashCode2 = (hashCode + (identifier == null ? 0 : identifier.hashCode())) * 31;
         Integer num = this.drawableResId;
         int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
         LocalizedText localizedText = this.value;
-        return hashCode3 + (localizedText != null ? localizedText.hashCode() : 0);
+        int hashCode4 = hashCode3 + (localizedText != null ? localizedText.hashCode() : 0);
+        DisplayText displayText = this.summary;
+        return displayText == null ? hashCode4 : (hashCode4 * 31) + displayText.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Item(name=" + this.name + ", title=" + this.title + ", navigateTo=" + this.navigateTo + ", drawableResId=" + this.drawableResId + ", value=" + this.value + ")";
+        return "Item(name=" + this.name + ", title=" + this.title + ", navigateTo=" + this.navigateTo + ", drawableResId=" + this.drawableResId + ", value=" + this.value + (this.summary != null ? ", summary=" + this.summary : "") + ")";
     }
 
-    // bits 4, 8 and 16 of the mask replace the matching argument with null
+    // bits 4, 8, 16 and 32 of the mask replace the matching argument with null
+    public Item(String name, DisplayText title, Identifier navigateTo, Integer drawableResId, LocalizedText value, DisplayText summary, int mask) {
+        // For example, mask = 12 (4 | 8) passes null for navigateTo and drawableResId but keeps
+        // value and summary. Other bits of mask are ignored.
+        this(name, title, (mask & 4) != 0 ? null : navigateTo, (mask & 8) != 0 ? null : drawableResId, (mask & 16) != 0 ? null : value, (mask & 32) != 0 ? null : summary);
+    }
+
+    // bits 4, 8 and 16 of the mask replace the matching argument with null; summary is always null
     public Item(String name, DisplayText title, Identifier navigateTo, Integer drawableResId, LocalizedText value, int mask) {
         // For example, mask = 12 (4 | 8) passes null for navigateTo and drawableResId but keeps
         // value. Other bits of mask are ignored.
-        this(name, title, (mask & 4) != 0 ? null : navigateTo, (mask & 8) != 0 ? null : drawableResId, (mask & 16) != 0 ? null : value);
+        this(name, title, navigateTo, drawableResId, value, null, mask);
     }
 
     /**
-     * Only name and title are null-checked, and the other three arguments are stored as given.
+     * Builds an Item without a summary.
      */
     public Item(String name, DisplayText title, Identifier navigateTo, Integer drawableResId, LocalizedText value) {
+        this(name, title, navigateTo, drawableResId, value, (DisplayText) null);
+    }
+
+    /**
+     * Only name and title are null-checked, and the other four arguments are stored as given.
+     */
+    public Item(String name, DisplayText title, Identifier navigateTo, Integer drawableResId, LocalizedText value, DisplayText summary) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
         this.name = name;
@@ -91,5 +115,6 @@
         this.navigateTo = navigateTo;
         this.drawableResId = drawableResId;
         this.value = value;
+        this.summary = summary;
     }
 }
